The tile-board tests for this game do not drive it deterministically. Level 1 waits for the delayed hit with a real `Thread.sleep`. Under Robolectric that spends wall-clock time but does not move the main looper's clock that the app runs on. Level 6 asserts its ten hits with no wait at all. The greedy board-clearer also has no way out. If no tile is free it dies on a bare null pointer, and if a click takes nothing, as with a full tray, it spins forever. Both tests should advance the game's own clock before counting hits, and the clearer should fail with a readable message instead of hanging.

Three things in these tests depend on how the game is driven, and all three are weak. The first is the wait in the level 1 test. After `clearBoard(level)` the test calls `Thread.sleep(300)`, and the comment says the hit is only checked after 300 ms of wall-clock time. In a Robolectric test the app does not run on the wall clock. `SystemClock`, and probably the `System.currentTimeMillis` reads made by instrumented app code, come from Robolectric's controlled clock. Tasks posted to the main looper with a delay only run when that clock is moved on. So the sleep makes the test 300 ms slower and leaves the game's notion of time exactly where it was.

Take level 1 as an example. Say the game probably posts its hit check with a 300 ms delay once the last triple clears. Under the present lines that runnable is due at "now + 300" on the looper clock. `Thread.sleep(300)` does not touch that clock, so the runnable stays pending and `Play.rounds(1)` would read whatever was counted before it, not 1. The same holds if the game compares two clock readings instead of posting: both readings come from the frozen clock. If I instead move the main looper forward by 300 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, the runnable becomes due and runs. The count then reflects the cleared board, whichever of the two mechanisms the game uses.

The second weakness is the level 6 test. It calls `clearBoard(level)` and immediately asserts `assertEquals(10, Play.rounds(1))`. If level 1 needs 300 ms after the board empties before the hit lands, level 6 very probably works the same way, since both are levels of the same game routed through `Play.level`. As it stands, the level 6 assertion either relies on the hit being counted synchronously or checks too early. It should get the same 300 ms advance of the looper before counting, so the two tests agree on when a cleared board is scored.

I considered keeping `Thread.sleep` and adding a looper idle after it, but the sleep would then do nothing except slow the test down. I also considered `ShadowLooper.idleMainLooper` with a `TimeUnit`, but the file already reaches shadows through the static `shadowOf` from `Shadows`, and `shadowOf(Looper)` keeps that style. I will put the call in a small static helper next to `tile` so both tests use the same call. That needs `android.os.Looper` and `java.time.Duration` imported.

The third weakness is inside `clearBoard`. The loop runs `while (board.getChildCount() > 0)` and ends with `best.performClick()`. If every tile left on the board is blocked, `best` stays null and the test dies with a bare `NullPointerException` that says nothing about the board. Worse, if a click does not take the tile, the board count never drops and the loop never ends. That can happen when the tray is full and the game ignores further taps, or when the game ends on a full tray. The greedy strategy can fill the tray with singletons on an unlucky layout, so this is a real risk. A test suite that hangs is much worse than one that fails.

The fix is to fail loudly in both cases. When `best` is null I call `fail` with the number of tiles still on the board. Before the click I record `board.getChildCount()`. After it, if the count has not dropped, I fail with the board count and the tray count, since those two numbers tell whoever reads the failure whether the tray filled up. This keeps the existing behaviour on every path that works today. A click that removes a tile passes straight through, and the final `assertEquals(0, tray.getChildCount())` stays as it is. The loop now either makes progress each round or stops.

For a second example, suppose the tray fills and a further tap is ignored with, say, 40 tiles still on the board. Today the loop recomputes the same scores, picks the same tile, clicks it again and spins forever. With the new check, the first ignored click fails the test with "Taking a free tile left 40 tiles on the board, with" followed by however many tiles the tray holds. If the game instead removes the tile and the tray shrinks on a triple, the count drops by one and nothing changes.

There is one edge case to check. The progress check assumes that a click removes the tile from the board synchronously. The present loop already makes the same assumption: if removal were deferred to a posted task, `board.getChildCount()` would never change inside the loop and the current code would already hang. So the new check demands nothing the old loop did not. I will not idle the looper inside the loop, because that could run the delayed hit check earlier than the tests intend and blur the 300 ms step they assert on.

The Javadoc of `clearBoard` should say that it now fails when no tile is free or a click takes nothing. The comment above the level 1 wait mentions wall-clock time, which will no longer be true, so it has to change to describe advancing the looper's clock. The class comment still holds: one undo is a miss and a cleared board is one hit on level 1, and ten on level 6.

After this, the tests pin down the behaviour they were meant to. On level 1, one undo is counted as one miss right away, and the cleared board becomes one hit once the game's clock has moved 300 ms. On level 6, the cleared board gives ten hits after the same advance. The result intent on back still carries one hit and one miss. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -6,10 +6,12 @@
 package com.dalrolix.burulogy.Games.ic_restaurante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,15 @@
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Integer) v;
     }
 
-    /** Clears the board: takes a free tile that completes a triple, else one matching the tray, else the highest. */
+    /** Moves the main looper's clock on by ms milliseconds, running the tasks that fall due. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clears the board: takes a free tile that completes a triple, else one matching the tray, else the highest.
+     * Fails when no tile is free or when a click takes no tile off the board, instead of looping forever.
+     */
     static void clearBoard(Activity level) throws Exception {
         ViewGroup board = level.findViewById(R.id.gameBoard), tray = level.findViewById(R.id.trayContainer);
         while (board.getChildCount() > 0) {
@@ -55,7 +66,14 @@
                 int score = (held + free.get(food) >= 3 ? 1000 : 0) + held * 100 + tile(t, "layer");
                 if (score > bestScore) { best = t; bestScore = score; }
             }
+            if (best == null) fail("No free tile left with " + board.getChildCount() + " tiles on the board");
+            int before = board.getChildCount();
             best.performClick();
+            // A click that leaves the board as it was, as with a full tray, would repeat forever.
+            if (board.getChildCount() >= before) {
+                fail("Taking a free tile left " + board.getChildCount() + " tiles on the board, with "
+                        + tray.getChildCount() + " in the tray");
+            }
         }
         assertEquals(0, tray.getChildCount());
     }
@@ -71,8 +89,8 @@
         level.findViewById(R.id.btnUndo).performClick();
         assertEquals(1, Play.rounds(0));
         clearBoard(level);
-        // The hit is only checked after 300 ms of wall-clock time.
-        Thread.sleep(300);
+        // The hit is only checked after 300 ms, so the looper's clock is moved on by that much.
+        advance(300);
         assertEquals(1, Play.rounds(1));
         // Leaving with back must set the result intent read next.
         level.onBackPressed();
@@ -85,6 +103,7 @@
     public void level6IsRoutedAndAClearedBoardCountsTenHits() throws Exception {
         Level6Activity level = Play.level(ic_restaurante.class, "Nivel 6", Level6Activity.class);
         clearBoard(level);
+        advance(300);
         assertEquals(10, Play.rounds(1));
     }
 }
